In the status list, the play icon is hidden only when a path ends in exactly ".jpg". Still pictures saved as .jpeg, .png or .webp, or with an upper-case ending such as .JPG, therefore look like videos. These pictures should appear without the play icon, so users can tell photos from clips at a glance. Everything else should keep the icon.

When a row is bound, the play icon's visibility depends on a single test: the full path must end in ".jpg", compared case-sensitively. Anything that fails the test is treated as playable. That is a narrow definition of a picture. The comment above the condition even admits that .png paths show the icon too. The icon exists to say "this one is a clip", so on a photo it misleads the user before they tap.

Take "/statuses/beach.png". Today `endsWith(".jpg")` is false, the negation is true, and the icon becomes visible over a still picture. "/statuses/beach.JPG" goes the same way because of its case. With the new condition both are recognised as still images, the negated check is false, and the existing else branch sets the icon to `GONE`. "/statuses/beach.jpg" stays hidden and "/statuses/clip.mp4" stays marked as playable, just as now.

I could turn the test around and show the icon only for known video endings. That would change the result for every unknown ending, which gets the icon today, and a clip in an unlisted container would then silently pass for a photo. Extending the list of pictures is the smaller step, and it keeps the present default for anything unrecognised. Asking the content resolver for a MIME type is another route, but it means a lookup on each bind and an answer for plain file paths as well. The listeners parse the full path as a URI, so it is probably a content URI on some devices and a plain path on others. An ending check works on both forms as long as the file name comes last.

For the comparison I use `regionMatches` with its ignore-case flag. It needs no lower-cased copy of the path and doesn't depend on the device locale, where lower-casing can give surprises with the letter I. When the path is shorter than the ending, the start offset is negative and `regionMatches` simply returns false, so a very short path needs no separate guard. I leave .gif out on purpose: it usually moves, so the icon still suits it, and its behaviour stays as it is. A .webp file can be animated too, but as a status it is most likely a still, so I count it as a picture. The comment above the condition has to change as well, since its statement about .png would become false.

A test should pin down that .jpg, .jpeg, .png and .webp count as still images in lower and upper case, and that .mp4, .gif, a path with no ending and a path shorter than the ending do not. A name such as "photo.jpg.mp4" is worth including, because only the last ending may decide. Keeping the check static and package-visible lets such a test call it without inflating a row.

@@ -101,8 +101,8 @@
         }
 
 
-        // Only a .jpg ending hides the play icon, so .png paths show it too.
-        if (!statusModel.getFull_path().endsWith(".jpg")) {
+        // Still pictures hide the play icon; videos and any ending that is not recognised show it.
+        if (!isStillImage(statusModel.getFull_path())) {
             viewHolder.ivPlay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivPlay.setVisibility(View.GONE);
@@ -241,6 +241,27 @@
         }
     }
 
+    /**
+     * Tells whether a path names a still picture, judged by its ending alone and ignoring case, so
+     * "pic.JPG" and "pic.png" count while "clip.mp4" does not. A .gif is left out because it
+     * usually moves.
+     */
+    static boolean isStillImage(String path) {
+        return hasEnding(path, ".jpg")
+                || hasEnding(path, ".jpeg")
+                || hasEnding(path, ".png")
+                || hasEnding(path, ".webp");
+    }
+
+    /**
+     * Works like endsWith but ignores case. A path shorter than the ending gives a negative start,
+     * for which regionMatches returns false.
+     */
+    private static boolean hasEnding(String path, String ending) {
+        int start = path.length() - ending.length();
+        return path.regionMatches(true, start, ending, 0, ending.length());
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
